The syntax-highlighting tests only check the colour of a mark at its start offset. Several cases are left open. A mark could run past its token. Re-highlighting could leave a stale mark behind or pile duplicates on top of the old ones. A keyword sitting inside a comment or a string could wrongly get its own mark. Plain text could carry a mark somewhere other than offset 0. An upper-case extension is only tested through detection, never through opening a real file. The tests should pin these down so highlighting stays exact, clean and tied to what the user opens.

The test class checks highlighting in two ways. The open helper drives the whole program through menu item 3 and the chooser. The check helper calls SyntaxHighlighter.highlight on a bare text area on the event thread. Both rely on mark, which walks the text area's highlights and returns the alpha-free colour of the first DefaultHighlightPainter highlight that starts at a given offset. It returns null when none starts there. That is the only way the tests look at a mark, so everything they can say is "this colour begins here" or "nothing begins here".

That leaves several real gaps. Nothing looks at where a mark ends. A keyword mark spanning "public class" or a string mark that stops before its closing quote would pass every present assertion, as long as it begins at the right place. I want a second reading of the same highlight: its end offset, with -1 when no mark starts at the offset. To keep the search in one place, I factor the loop into a small find helper that returns the Highlighter.Highlight itself. Both mark and the new end helper then read from it. The painter test stays exactly as it is, so the current-line highlight is still ignored.

The edit case in the Java test checks that nothing starts at 0 or 1 after "x" is inserted, that the comment mark moved one place right, and that exactly one non-syntax highlight survives. It does not check that the syntax marks themselves were replaced rather than added to. If re-highlighting forgot to remove old marks, the old keyword mark at 0 would still start at 0 and the test would catch that. But a duplicate comment mark at the new offset, or a second copy of every other mark, would slip through. So I add a count of the syntax marks, again only DefaultHighlightPainter ones. I take the count before the edit and compare it after.

What should the count be after the edit? The source is "public class A { // note\n  String s = \"hi\"; }". I do not want the test to depend on every token the highlighter happens to mark, such as whether "class" gets a keyword colour or a brace gets anything. So I do not hard-code the total. The insertion turns "public" into "xpublic", which the test already treats as no keyword. Every other token keeps its kind and merely shifts by one. The count afterwards must therefore be exactly one less than before. That single relation covers both stale marks and doubled marks, whatever the highlighter marks.

For the end offsets in the same test, "public" starts at 0 and is six characters long, so its mark must end at 6. The string "\"hi\"" starts at src.indexOf("\"hi"). With both quotes it is four characters, so its mark ends four places later. I leave the comment's end alone. Whether a line comment's mark includes the newline is a choice the highlighter is free to make, and a test that fixes it would be stricter than any stated rule. The keyword and the string have unambiguous bounds.

The switch-off test opens a .txt file and a Java file with activer_coloration false. It asserts only that no mark starts at offset 0. A highlighter that wrongly ran on those files but skipped the first token would pass. With the new count I can also demand that there are no syntax marks at all in either area. I keep the existing assertNull calls and add the zero counts beside them.

A separate weakness is that no case shows words inside comments and strings being left alone. Every language case in eachLanguageMarksItsOwnCommentsKeywordsAndTokens places its keywords in open code. A highlighter that ran its keyword pass over the whole text after the comment and string passes would colour "public" inside "// public" as a keyword, and nothing would notice. The check helper already takes alternating colours and offsets as Object varargs, and assertEquals accepts a null expectation. So I can pass null as the colour to mean "no mark starts here" without changing check's signature. I only mend its comment so the meaning is written down.

I add a test with three sources. In Java, "// public\nString s = \"class\";" has the comment at 0 and "public" at 3. The newline is at 9, "String" at 10, the opening quote at 21 and "class" at 22. The expectations are comment at 0, nothing at 3, type at 10, string at 21 and nothing at 22. In Python, "# def\nx = 'if'" has "#" at 0, "def" at 2, the newline at 5, the quote at 10 and "if" at 11. So I expect a comment at 0, nothing at 2, a string at 10 and nothing at 11. In SQL, "-- select\n'from'" has the comment at 0, "select" at 3, the newline at 9, the quote at 10 and "from" at 11. The existing SQL case already shows that keywords match in any letter case, so "select" in lower case is a fair trap.

Take the Java source as an example. If the highlighter marked "public" inside the comment as a keyword, mark(ta, 3) today would return the keyword colour and nobody would ask. Under the new case, check fails with "JAVA at 3", because it expected null. For a correct highlighter, the comment mark starts at 0 and nothing else starts at 3, so the case passes.

I also want to see re-highlighting stay stable on its own, without an edit in between. Calling highlight twice on the same bare text area should leave the same number of syntax marks. I run highlight once on the event thread, count, run it again and count again. I also assert that the first count is positive, so an empty result cannot pass trivially. A Java line with an annotation, a keyword, a number and a comment, like the one already used, gives enough marks. This is the direct form of the cleanliness that the edit case checks through the timer.

Finally, languageComesFromTheExtensionInAnyLetterCase proves that detectLanguage maps "a.SQL" or "/d/A.JAVA". It does not prove that the program uses that detection when a file is actually opened. The open path might take the extension from somewhere else. I open "B.PY" with "def f(): pass" through the whole program and expect the keyword colour at offset 0. The existing Python case already shows "def" getting synKeyword when highlight is called directly.

Everything I call already exists in the file or in the libraries it uses. That covers Ui.start, Ui.edt, open, check, SyntaxHighlighter.highlight, Language, AppConfig and the Swing highlighter types. No new import is needed, since Highlighter.Highlight is reached through the Highlighter import that is already there. The class comment says a mark is found by its start offset. That is still true, but I extend it to say that the tests also read a mark's end and count the syntax marks, so the comment stays accurate.

I leave unchanged the signatures and behaviour of open, settle, mark and check, as well as every existing expectation. mark still returns the same colour or null for the same offset. It just delegates the search. None of this changes a setting, a stored format or what other code sees, because the file is a test and nothing else calls into it.

@@ -3,7 +3,8 @@
  * the chooser that menu item 3 opens and waiting out the highlight delay, and directly, by calling
  * SyntaxHighlighter.highlight on a bare text area on the event thread. A mark is found by its
  * start offset among the text area's highlights, and only DefaultHighlightPainter ones count, so
- * the current-line highlight is ignored. Tests that open the program first reset the settings
+ * the current-line highlight is ignored. Some tests also read where a mark ends, or count all
+ * syntax marks to show that none are stale or doubled. Tests that open the program first reset the settings
  * through Ui.start, so colours and switches written to the ini take effect.
  */
 package aldanex;
@@ -58,13 +59,34 @@
         return ta;
     }
 
+    /** The syntax mark that starts at offset, or null if there is none. */
+    private Highlighter.Highlight find(JTextArea ta, int offset) {
+        for (Highlighter.Highlight h : ta.getHighlighter().getHighlights())
+            if (h.getStartOffset() == offset && h.getPainter() instanceof DefaultHighlighter.DefaultHighlightPainter)
+                return h;
+        return null;
+    }
+
     /** The colour of the syntax mark that starts at offset, without its alpha. */
     private Color mark(JTextArea ta, int offset) {
+        Highlighter.Highlight h = find(ta, offset);
+        // Null means no syntax mark starts at this offset.
+        if (h == null) return null;
+        return new Color(((DefaultHighlighter.DefaultHighlightPainter) h.getPainter()).getColor().getRGB());
+    }
+
+    /** The end offset of the syntax mark that starts at offset, or -1 if there is none. */
+    private int end(JTextArea ta, int offset) {
+        Highlighter.Highlight h = find(ta, offset);
+        return h == null ? -1 : h.getEndOffset();
+    }
+
+    /** The number of syntax marks on the text area, leaving out the current-line highlight. */
+    private int marks(JTextArea ta) {
+        int n = 0;
         for (Highlighter.Highlight h : ta.getHighlighter().getHighlights())
-            if (h.getStartOffset() == offset && h.getPainter() instanceof DefaultHighlighter.DefaultHighlightPainter)
-                return new Color(((DefaultHighlighter.DefaultHighlightPainter) h.getPainter()).getColor().getRGB());
-        // Null means no syntax mark starts at this offset.
-        return null;
+            if (h.getPainter() instanceof DefaultHighlighter.DefaultHighlightPainter) n++;
+        return n;
     }
 
     @Test
@@ -78,6 +100,11 @@
         assertEquals(cfg.synComment(), mark(ta, src.indexOf("//")));
         assertEquals(cfg.synType(), mark(ta, src.indexOf("String")));
         assertEquals(cfg.synString(), mark(ta, src.indexOf("\"hi")));
+        // Marks end where their tokens end: "public" covers offsets 0 to 6, and the string covers
+        // its four characters including both quotes.
+        assertEquals(6, end(ta, 0));
+        assertEquals(src.indexOf("\"hi") + 4, end(ta, src.indexOf("\"hi")));
+        final int before = marks(ta);
 
         // Inserting "x" makes "xpublic", which is no keyword, so nothing is marked at 0 or 1. The
         // comment mark moves one place right.
@@ -86,6 +113,8 @@
         assertNull(mark(ta, 0));
         assertNull(mark(ta, 1));
         assertEquals(cfg.synComment(), mark(ta, src.indexOf("//") + 1));
+        // Only the keyword mark on "public" is lost, so no stale mark survives and none is doubled.
+        assertEquals(before - 1, marks(ta));
         // Exactly one non-syntax highlight must remain, so re-highlighting removes only its own
         // marks.
         int others = 0;
@@ -98,8 +127,13 @@
     public void plainTextAndSwitchedOffColouringGetNoMarks() throws Exception {
         // A .txt file gets no marks, and neither does a Java file when the ini's Syntaxe switch is
         // off.
-        assertNull(mark(open(null, "a.txt", "public class A {}"), 0));
-        assertNull(mark(open("[Syntaxe]\nactiver_coloration = false\n", "A.java", "public class A {}"), 0));
+        // Nothing may be marked anywhere else either.
+        JTextArea plain = open(null, "a.txt", "public class A {}");
+        assertNull(mark(plain, 0));
+        assertEquals(0, marks(plain));
+        JTextArea off = open("[Syntaxe]\nactiver_coloration = false\n", "A.java", "public class A {}");
+        assertNull(mark(off, 0));
+        assertEquals(0, marks(off));
     }
 
     @Test
@@ -121,9 +155,22 @@
                 c.synComment(), 24);
     }
 
+    @Test
+    public void wordsInsideCommentsAndStringsAreNotMarkedAsKeywords() throws Exception {
+        Ui.start(null);
+        AppConfig c = AppConfig.getInstance();
+        // A null colour means no mark may start there. In the Java source "public" sits at 3 inside
+        // the comment, and "class" sits at 22, just after the string's opening quote at 21.
+        check(Language.JAVA, "// public\nString s = \"class\";", c.synComment(), 0, null, 3, c.synType(), 10,
+                c.synString(), 21, null, 22);
+        check(Language.PYTHON, "# def\nx = 'if'", c.synComment(), 0, null, 2, c.synString(), 10, null, 11);
+        check(Language.SQL, "-- select\n'from'", c.synComment(), 0, null, 3, c.synString(), 10, null, 11);
+    }
+
     /**
      * The text area sits in no window, and highlighting runs once on the event thread with no
-     * delay. Each failure message names the language and the offset.
+     * delay. A null colour asserts that no mark starts at its offset. Each failure message names
+     * the language and the offset.
      */
     private void check(Language language, String src, Object... colourAt) throws Exception {
         final JTextArea ta = new JTextArea(src);
@@ -145,4 +192,24 @@
         for (String other : new String[] { null, "a.txt", "a.json", "java", "/d.java/readme" })
             assertTrue(other, SyntaxHighlighter.detectLanguage(other) == Language.TEXT);
     }
+
+    @Test
+    public void highlightingTwiceKeepsTheSameMarks() throws Exception {
+        Ui.start(null);
+        // A second run must replace the first run's marks, not add to them.
+        final JTextArea ta = new JTextArea("@Override int n = 0x1F; /* c");
+        Ui.edt(() -> SyntaxHighlighter.highlight(ta, Language.JAVA));
+        int first = marks(ta);
+        assertTrue("the first run marks something", first > 0);
+        Ui.edt(() -> SyntaxHighlighter.highlight(ta, Language.JAVA));
+        assertEquals(first, marks(ta));
+    }
+
+    @Test
+    public void upperCaseExtensionIsHighlightedWhenOpened() throws Exception {
+        // The extension detection must also apply when the program opens a file, so "def" in a
+        // ".PY" file gets the keyword colour.
+        JTextArea ta = open(null, "B.PY", "def f(): pass");
+        assertEquals(AppConfig.getInstance().synKeyword(), mark(ta, 0));
+    }
 }
